The activation screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. The page and the server sequence are always rebuilt from the original arguments. A user who has already verified the code lands back on the verification page. A user who asked for a new code has it checked against the old sequence. The screen should come back on the page it was showing, with the most recent sequence, and without replaying the entry animation. A fresh start must behave exactly as it does now.

Today `onCreate` derives everything from the arguments that `newInstance` packs. `verifySeq` of 0 selects `PAGE_ACTIVE_VERIFY` and takes `seq` as the sequence. Any other value selects `PAGE_ACTIVE_PWD` and uses that value as the sequence. `onCreateView` then shows `initPage` and sets both `currentPageIndex` and `fragmentCurrentIndex` to it. Nothing the fragment learns after creation is written anywhere that survives recreation.

Two things change after creation, and both are lost. First, `navigateToVerifyView` replaces `sequence` with `activityPresenter.getSequence(seq)` after a resend. Second, the login activity moves the fragment to the password page with `navigateToPage(ActiveFragment.PAGE_ACTIVE_PWD, true)` once the code checks out, and that updates the page indexes. When the system recreates the fragment, `onCreate` runs again with the same arguments, so both updates disappear.

Here is a concrete case. The fragment is created with `seq` 57 and `verifySeq` 0, so it starts on the verify page with sequence 57. The user taps resend, and `navigateToVerifyView` sets `sequence` to whatever the presenter returns for the new server value; call it 63. After a rotation the current code rebuilds sequence 57 and hands it to `verifyLayout.setSequence`. The fill listener then calls `activityPresenter.getPageNumber(57)`, so the newly sent code is checked against a stale sequence. With the new code, the saved 63 is restored and used instead.

A second case: verification succeeds and the password page is showing, so `fragmentCurrentIndex` is 12. Today a rotation puts the user back on page 11, and the code they typed may already be used up. With the new code, `startPage` comes back as 12 and the password page is shown directly. Back still returns to the verify page, because `onBackPressed` compares `initPage`, and `initPage` is still 11 from the arguments.

The fix is ordinary fragment state saving, done with the fields this fragment actually cares about. I override `onSaveInstanceState` to store `sequence` and the current page. In `onCreate`, after the argument-derived values are computed, I overwrite them from the bundle if there is one. The argument keys stay untouched. The state keys are separate constants, so nothing `newInstance` writes or the login activity relies on changes.

Which page index to save matters. `currentPageIndex` is static and shared by every account fragment. The existing comments already say the base class's `onResume` copies `fragmentCurrentIndex` back into it. A fragment sitting on the back stack can be asked to save its state while another account fragment owns the static value. So I save `fragmentCurrentIndex`, which is per instance and is probably an int like the static it mirrors.

The saved page can be a value I don't recognise. If the fragment is saved before its view was ever created, `fragmentCurrentIndex` is probably still 0. Mapping 0 to the verify page would be wrong for a fragment that started on the password page. So the restore accepts only `PAGE_ACTIVE_VERIFY` or `PAGE_ACTIVE_PWD` and otherwise falls back to `initPage`. For the sequence I pass the argument-derived value as the default to `getInt`, so a bundle without the key changes nothing.

Showing the restored page is where reusing existing code is tempting but wrong. `navigateToPage` always animates: true gives ENTER and false gives EXIT. With true it also clears the password fields, which would throw away anything the fields bring back on their own. So I add a small private method that only sets the visibility of the two layouts and updates both indexes, with no animation and no clearing.

I considered a `NO_ANIMATION` path through `startViewAnimation`, since the comment in `navigateToPage` mentions that constant. But I don't know how the base class handles its parameters, and skipping the animation call entirely is simpler and cannot misfire. The restore method sets both layouts' visibility explicitly rather than assuming the layout's default state. That way restoring to either page is correct whichever page the layout shows first.

Recreation of the view alone also needs thought. When this fragment returns from the back stack, `onCreateView` runs again with the fields intact and no new `onCreate`. So `onCreateView` consumes the restore flag: it reads it once and resets it. A later view recreation then follows the normal path, using `startPage`. Before any restoration `startPage` equals `initPage`, so a fresh fragment behaves exactly as before: the password start still goes through `navigateToPage(PAGE_ACTIVE_PWD, true)` with its animation and clearing. The verify start still schedules the 600 ms focus-and-keyboard runnable. That runnable now runs whenever the page being shown is the verify page, including after a restore to it, which is what a user on that page would expect.

The final index assignment in `onCreateView` switches from `initPage` to `startPage`. Otherwise it would immediately undo the restored page in the static and per-instance indexes. The fill listener's guard, `currentPageIndex == PAGE_ACTIVE_VERIFY`, then correctly ignores input while the restored password page is showing.

The class header comment and the comment on `navigateToVerifyView` describe behaviour I am extending. The header says `onCreate` picks the page and sequence from the arguments, and the other comment says only the sequence is refreshed. I amend both so they mention that the values now survive recreation. The remaining comments stay true. The worked example in `onCreate` still describes a fresh start, and `navigateToPage` still never uses `NO_ANIMATION`.

I am deliberately not trying to preserve the resend countdown. `VerifyLayout` exposes only `startCountTime` here, with no way to read or set the remaining time, so the countdown's state after recreation is left to that widget. Password text is likewise left to the views. There is no setter in use here, and storing passwords in the saved bundle is not something I want to introduce.

A test should create the fragment with `seq` 57 and `verifySeq` 0 and call `navigateToVerifyView` so `sequence` changes. It should then recreate the fragment and assert that the verify layout receives the new sequence and that the code check uses it. It should also move to `PAGE_ACTIVE_PWD`, recreate, and assert that the password layout is visible, the verify layout is gone, both indexes are 12, and back navigates to the verify page. A fragment that started on the password page and was saved before its view existed must come back on the password page. A fresh fragment with no saved state must show the same page, animation and keyboard behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * A fragment that activates an account through two pages, a verification-code page and a
  * set-password page, both held in one inflated layout. onCreate reads the arguments packed by
- * newInstance and picks the starting page and the sequence to send. onCreateView wires listeners
+ * newInstance and picks the starting page and the sequence to send; when the fragment is
+ * recreated it instead takes the page and sequence saved by onSaveInstanceState, so a refreshed
+ * sequence and a reached password page survive recreation. onCreateView wires listeners
  * that forward entered codes, resend requests and passwords to the static presenter held by the
  * base class. navigateToPage swaps which page is visible, updates both page indexes and animates.
  * The code listener only acts while the shared static currentPageIndex says the verify page is
@@ -32,6 +34,11 @@
     private VerifyLayout verifyLayout;
     private ZegoContentView passwordLayout;
     private int initPage;
+    // The page shown when the view is created: initPage on a fresh start, the saved page after
+    // recreation.
+    private int startPage;
+    // Set by onCreate when state was restored; onCreateView consumes it once.
+    private boolean restoredState;
 
     private int sequence; // 要发给服务器的 sequence 码
     private String account;
@@ -44,6 +51,13 @@
     public static final int PAGE_ACTIVE_NONE = 10;
     public static final int PAGE_ACTIVE_VERIFY = 11;
     public static final int PAGE_ACTIVE_PWD = 12;
+
+    /**
+     * Keys for the state kept across recreation; they are separate from the argument keys so a
+     * refreshed sequence never overwrites what newInstance packed.
+     */
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * The bundle keys written here must match the ones onCreate reads back.
@@ -84,6 +98,23 @@
         Logger.printLog(TAG,"onCreate,initPage: " + initPage);
 
         sequence = seq == 0 ? newRegisterSeq : seq;
+
+        startPage = initPage;
+        restoredState = false;
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment keeps the sequence last received from the server and the page
+            // that was showing, instead of starting over from the arguments. An unknown saved page
+            // (for example a fragment saved before its view existed) falls back to initPage.
+            sequence = savedInstanceState.getInt(STATE_SEQUENCE, sequence);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, initPage);
+            if (savedPage == PAGE_ACTIVE_PWD || savedPage == PAGE_ACTIVE_VERIFY)
+            {
+                startPage = savedPage;
+            }
+            restoredState = true;
+            Logger.printLog(TAG, "onCreate restored,startPage: " + startPage + ",sequence: " + sequence);
+        }
     }
 
     @Override
@@ -138,9 +169,18 @@
         });
 
         // 显示初始页面
-        if (initPage == PAGE_ACTIVE_PWD)
+        boolean restoring = restoredState;
+        restoredState = false;
+        if (restoring)
+        {
+            // Show the page the fragment was on without animation and without clearing the
+            // password fields.
+            restorePage(startPage);
+        }
+        else if (startPage == PAGE_ACTIVE_PWD)
             navigateToPage(PAGE_ACTIVE_PWD, true);
-        else {
+
+        if (startPage == PAGE_ACTIVE_VERIFY) {
             // 延迟后聚焦验证码输入框并弹出软键盘
             ((BaseActivity) getActivity()).getBaseHandler().postDelayed(() -> {
                 // Runs 600 ms later on the activity's handler: it focuses the first code box and
@@ -155,7 +195,7 @@
 
         // Setting both indexes lets onResume in the base class restore this page into the shared
         // static index.
-        currentPageIndex = initPage;
+        currentPageIndex = startPage;
         fragmentCurrentIndex = currentPageIndex;
 
         return view;
@@ -173,9 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentCurrentIndex rather than the static currentPageIndex: the static index may
+        // already belong to another account fragment when this one is saved from the back stack.
+        outState.putInt(STATE_SEQUENCE, sequence);
+        outState.putInt(STATE_PAGE, fragmentCurrentIndex);
+    }
+
+    @Override
     public void navigateToVerifyView(int seq, String account, String countryCode) {
         // Only the sequence is refreshed and the countdown restarted; the account and countryCode
-        // parameters are not used and the visible page does not change.
+        // parameters are not used and the visible page does not change. The refreshed sequence is
+        // what onSaveInstanceState keeps, so it survives recreation.
         sequence = activityPresenter.getSequence(seq);
         verifyLayout.setSequence(sequence);
         verifyLayout.startCountTime();
@@ -215,4 +265,18 @@
         // NO_ANIMATION.
         startViewAnimation(enterAnimation ? ENTER_ANIMATION : EXIT_ANIMATION, hideView, showView);
     }
+
+    /**
+     * Shows a restored page directly: both layouts get an explicit visibility and both indexes are
+     * updated, but nothing is animated and the password fields are not cleared. Any page other
+     * than PAGE_ACTIVE_PWD shows the verify page.
+     */
+    private void restorePage(int pageNumber) {
+        boolean showPassword = pageNumber == PAGE_ACTIVE_PWD;
+        passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(showPassword ? View.GONE : View.VISIBLE);
+
+        currentPageIndex = showPassword ? PAGE_ACTIVE_PWD : PAGE_ACTIVE_VERIFY;
+        fragmentCurrentIndex = currentPageIndex;
+    }
 }
